The settings tests leave two behaviours only half covered. The personalisation switch is checked only in the "off" direction: it is turned off, the activity is rebuilt, and the test ends there. A switch that loses "on" after being turned back on would go unnoticed. The same test also mixes that persistence check with the row navigation checks, so one failure hides the other. The collected-information list claims four columns but reads only two columns of two rows out of six. The wanted outcome is separate persistence and navigation tests, persistence covered both ways, and every list row checked in every column.

The first test currently does two unrelated jobs in one method. It builds MainActivity, opens the settings tab through settingsTab, and asserts that the switch with id st_gxh starts checked. It clicks it once, runs the controller down with pause, stop and destroy, and builds a second MainActivity whose switch must read unchecked. Then, on that second activity, it loops over six rows, clicking each and matching the started intent and the toolbar title of the built screen against the parallel arrays. If the persistence half fails, the navigation half never runs, and a reader of the failure learns nothing about the rows.

The persistence check is also one-sided. It proves that "off" survives a restart, and nothing more. Suppose the switch writes its state only when it is turned off, or always reads back a stored false once any value exists. With the current lines that implementation passes: fresh start gives checked, the click gives unchecked, the rebuilt activity gives unchecked. Turning it back on and restarting would show unchecked, but no line asks. So I want the test to go off, restart, check off, click again, restart, and check on. For that broken implementation the old test passes and the new one fails at its last assertion.

I split the method in two. The persistence test keeps the opening exactly as it is: the fresh-run assertion that the switch starts on, then the click. It adds an assertion right after each click that the switch changed state. That catches a click that does nothing before the restart can blur the cause. After the second restart it asserts checked. The navigation test builds its own MainActivity and goes straight to the row loop with the arrays and comments unchanged. Robolectric gives every test method a fresh application, and probably fresh preferences, so the rows no longer run on an activity whose switch was just turned off. That is closer to what a user meets, and the loop never read the switch anyway.

Since the persistence test now restarts twice, I give the restart its own helper rather than repeating the pause, stop, destroy and rebuild sequence. It takes the old ActivityController of MainActivity, runs it down, and returns a new controller from Robolectric.buildActivity(...).setup(). The comment that explained why the whole lifecycle is run down moves onto that helper, because that is where the reasoning now applies. Each use then reads as one line, and the new activity is always a new object.

I considered keeping the single method and just appending the "back on" steps before the loop. That would make the method longer and still chain navigation behind persistence, which is the first weakness. I also considered checking the stored preference directly. But the key and file are defined elsewhere and probably not meant as test surface, so the visible switch state stays the thing under test, as it is today.

The list test is the second gap. Its name promises four columns, yet it reads only tv_p_01 and tv_p_04, and only for positions 0 and 1. The comment says as much: "only the first two are checked". It also uses findViewHolderForAdapterPosition, which returns a holder only for rows the RecyclerView has laid out on the test screen. Extending that loop to position 5 could therefore hit null, depending on screen height and row height rather than on the data.

So for the full sweep I bind rows myself. A small helper casts the adapter to RecyclerView.Adapter of RecyclerView.ViewHolder under an unchecked suppression. It calls createViewHolder with the list as parent and getItemViewType for the position, then bindViewHolder, and returns the holder's itemView. That works for any position regardless of what is on screen. It also uses the adapter's own view types, so a heading row with a different layout would still be created correctly. The existing assertions on positions 0 and 1 keep using findViewHolderForAdapterPosition exactly as before, so nothing that is checked today is checked differently.

With bound rows in hand, the loop runs from 0 to getItemCount(), which the test already pins at 6. For every row it reads tv_p_01, tv_p_02, tv_p_03 and tv_p_04 and asserts each is non-empty after trimming. For every row past 0 it asserts that tv_p_01 is not the heading text "信息类型". The second check catches an adapter that repeats the heading row, or mixes up view types, because such a row would fill all four columns and pass the first. The ids tv_p_02 and tv_p_03 follow the naming of the two columns already read, and the row layout very probably defines them. That still has to be checked when compiling against R.

I do not assert the actual text of positions 2 to 5. The test knows only the heading texts and the picture row's first and fourth columns, and inventing the rest would pin data the test has no grounds for. Non-empty columns and "not the heading" are what the four-column claim means without copying the whole table into the test.

Messages on the new assertFalse calls name the position, for example "position 4 has an empty column". A failure inside a loop is useless without that. The existing static import of assertFalse already covers the overload that takes a message, so no import changes are needed. RecyclerView is already imported.

Edge cases: trim() on the column text means a cell holding only spaces counts as empty, which is what a reader would see. If the adapter ever grows past six items, the count assertion fails first, as it does today, so the loop bound is always 6 when the loop runs. The cast in the binding helper cannot fail here, because every adapter is an Adapter of some ViewHolder subtype. The suppression only quiets the generic warning.

For the persistence test the edge to pin is that the second click really toggles. CompoundButton.performClick toggles the checked state before listeners run, which is why the old test could rely on it. Asserting the state straight after each click catches a listener that immediately flips it back. The sharedInformationPage test and the text helpers stay as they are. The settingsTab helper also keeps its behaviour, and the persistence test calls it once per activity, three times in all.

Finally, the header comment describes the first test as turning the switch off and seeing it come back off, then clicking each row. After the split that is false, so I rewrite it. It now says the first test turns the switch off and back on with a restart after each click, the second test checks the rows, and the list test binds every row itself. The comment in the list test that says only the first two rows are checked becomes wrong as well and changes to say every row is swept. The remark that settingsTab must be used for any lookup in the tab stays, because both new tests still go through it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's settings tab and the two information-list screens under Robolectric. The
- * first test turns the personalisation switch off, destroys that activity and builds a new one to
- * see the switch come back off. It then clicks each row and checks which screen was started and
- * the toolbar title that screen shows. Any lookup inside the tab must go through settingsTab,
- * which clicks the tab button and idles the main looper so the fragment tagged f3 has a view. The
- * other two tests build their list screens directly.
+ * first test turns the personalisation switch off and then back on, destroying the activity and
+ * building a new one after each click to see the switch come back in the state it was left in.
+ * The second clicks each row of the tab and checks which screen was started and the toolbar title
+ * that screen shows. Any lookup inside the tab must go through settingsTab, which clicks the tab
+ * button and idles the main looper so the fragment tagged f3 has a view. The other two tests build
+ * their list screens directly; the list test binds every row itself, so rows below the visible
+ * area are checked too.
  */
 package com.ixrotra.new_notebook_1662.settings;
 
@@ -41,19 +43,30 @@
 public class SettingsTest {
 
     @Test
-    public void switchOffSurvivesRestartAndEachRowOpensItsScreen() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        CompoundButton personalised = settingsTab(first.get()).findViewById(R.id.st_gxh);
+    public void switchStateSurvivesRestartInBothDirections() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CompoundButton personalised = settingsTab(controller.get()).findViewById(R.id.st_gxh);
         // A fresh run starts with the switch on, so the click below turns it off.
         assertTrue(personalised.isChecked());
         personalised.performClick();
-        // The whole lifecycle is run down so the second activity is a new object and its switch
-        // state cannot be left over from this one.
-        first.pause().stop().destroy();
+        assertFalse(personalised.isChecked());
 
+        controller = restart(controller);
+        personalised = settingsTab(controller.get()).findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+        // Turning it back on must be remembered as well; a switch that only ever keeps "off"
+        // would pass the first half and fail here.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+
+        controller = restart(controller);
+        assertTrue(((CompoundButton) settingsTab(controller.get()).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = settingsTab(main);
-        assertFalse(((CompoundButton) tab.findViewById(R.id.st_gxh)).isChecked());
 
         // The three arrays are matched by index: row i must start screens[i], whose toolbar shows
         // titles[i]. The privacy and terms rows both open UserPrivacyOrAgreementActivity and are
@@ -80,8 +93,8 @@
     public void collectedInformationListShowsItsRowsInFourColumns() {
         PersonalInformationListActivity activity = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Six items: position 0 is the heading row and the rest are data rows; only the first two
-        // are checked.
+        // Six items: position 0 is the heading row and the rest are data rows; the first two are
+        // checked by text and then every row is swept for its four columns.
         assertEquals(6, list.getAdapter().getItemCount());
         View heading = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("信息类型", text(heading, R.id.tv_p_01));
@@ -89,6 +102,18 @@
         View pictures = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("相册图片", text(pictures, R.id.tv_p_01));
         assertEquals("您在图片选择器中选择", text(pictures, R.id.tv_p_04));
+        // Every row, the heading included, fills all four columns, and the heading text appears
+        // only at position 0.
+        int[] columns = {R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04};
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = boundRow(list, position);
+            for (int column : columns) {
+                assertFalse("position " + position + " has an empty column", text(row, column).trim().isEmpty());
+            }
+            if (position > 0) {
+                assertFalse("position " + position + " repeats the heading", "信息类型".equals(text(row, R.id.tv_p_01)));
+            }
+        }
     }
 
     @Test
@@ -109,6 +134,15 @@
     }
 
     /**
+     * Runs the whole lifecycle of the given activity down and builds a new one, so the new
+     * activity is a new object and its switch state cannot be left over from the old one.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * Both overloads cast to TextView and so throw if the id names another kind of view; this one
      * searches the activity, the next one a single row.
      */
@@ -119,4 +153,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates and binds a holder for the given position straight through the adapter, so rows the
+     * RecyclerView has not laid out on the test screen can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
